In the parking booking detail, a visit or cancel date that is not set still draws its label with nothing beside it. On a booking that was never cancelled, this can look like a loading fault. Let a screen choose to leave out these two rows when their date is missing. Screens that do not choose this must look as they do today, and rows of other kinds are always drawn.

ParkingDetailItemLayout takes only a ParkingItem, so a caller has no say in what happens when the item carries no value. The cancel-date branch evaluates item.date?.toDateCommonFormat(context) ?: "", which means a null date becomes an empty content string and the label is drawn alone. The file header describes the same fallback for nullable dates in general, so the visit-date row probably behaves the same way. For these two subtypes the date is the whole value of the row, and without it the label tells the user nothing.

I want this to be an option and not a new fixed behaviour, because the header and the branch comment both present the label-only row as intended. A trailing Boolean parameter, showMissingDate, with a default of true keeps existing source calls compiling and drawing the same rows. A caller could filter its items before calling, but every screen would then have to know which subtypes have a nullable date. That knowledge fits better beside the layout that already distinguishes the subtypes.

The decision goes into a small private function, isMissingDate, which is true only for a VisitTime or CancelDate whose date is null. Everything else falls to false, so products, durations and entrance locations are never left out. A product with a null duration deserves the same treatment, since its name is still worth showing. I test the date itself and not the formatted text, because a formatter result that happens to be empty is a different problem and should not silently hide a row. The check returns at the top of the composable, before LocalContext is read, so a row that is left out emits nothing from this function.

Take a CancelDate whose date is null. Today it gives the cancel-date label with "" as content. With showMissingDate left at true, isMissingDate is not even consulted and the result is the same label with "". With showMissingDate set to false, the function returns early and draws neither label nor content. A CancelDate with a real date passes the check under either setting and still goes through toDateCommonFormat. If a parent puts spacing or dividers around each item, that decoration would remain after the row is gone, so a screen that turns the option off has to check its own list.

The header and the cancel-date comment both say without qualification that the label stays, so each needs wording that allows for the option. A Compose test should pin down four cases: a null-date CancelDate shows its label by default, the same item shows nothing with the option off, a null-date VisitTime follows the same pair of outcomes, and a Product with a null duration is still drawn with the option off. A dated CancelDate with the option off is worth adding, to prove that the check does not hide too much.

@@ -2,7 +2,8 @@
  * Renders one parking booking detail row per ParkingItem subtype, pairing a localized label with
  * the item's value. Product and ProductOther share the same label and the label-plus-date layout,
  * while the other subtypes use the single-value layout. Nullable names, dates and durations fall
- * back to an empty string, so the labelled row is still drawn when the value is missing.
+ * back to an empty string, so the labelled row is still drawn when the value is missing. A caller
+ * can opt out of this for the visit and cancel dates, whose rows hold nothing but the date.
  */
 package vertical.booking.detail
 
@@ -14,8 +15,31 @@
 import app.ui.adapters.toDateCommonFormatOnlyDate
 import app.ui.formatters.formatDurationWithUnit
 
+/**
+ * True when the date is the only value of the row and it is not set. A product without a duration
+ * does not count, because its name is still worth showing.
+ */
+private fun isMissingDate(item: RouteJoinResult.ParkingItem): Boolean = when (item) {
+    is RouteJoinResult.ParkingItem.VisitTime -> item.date == null
+    is RouteJoinResult.ParkingItem.CancelDate -> item.date == null
+    else -> false
+}
+
+/**
+ * Draws the detail row for [item].
+ *
+ * @param showMissingDate whether a visit or cancel date that is not set still draws its label with
+ * empty content. When false, such a row is left out entirely. Other rows are always drawn.
+ */
 @Composable
-fun ParkingDetailItemLayout(item: RouteJoinResult.ParkingItem) {
+fun ParkingDetailItemLayout(
+    item: RouteJoinResult.ParkingItem,
+    showMissingDate: Boolean = true
+) {
+    if (!showMissingDate && isMissingDate(item)) {
+        return
+    }
+
     // The Context is read once here and shared by the date and duration formatters in every
     // branch.
     val context = LocalContext.current
@@ -63,7 +87,8 @@
         }
         // 예약 취소 날짜
         is RouteJoinResult.ParkingItem.CancelDate -> {
-            // When no cancel date is set, the content is empty but the label is still shown.
+            // When no cancel date is set, the content is empty but the label is still shown,
+            // unless showMissingDate is false, in which case this branch is not reached.
             VerticalDetailContentDescLayout(
                 desc = stringResource(app.navigation2.NaviVerticalStringIds.navi_vertical_composite_booking_parking_cancel_date),
                 content = item.date?.toDateCommonFormat(context) ?: ""
